On the brush screen, undo and redo move one stroke per press, however long the button is held. Someone who has brushed many small strokes and wants to start over has to tap undo once for each of them, and getting them all back takes as many taps on redo. Please make a long press on undo take back every stroke, and a long press on redo restore every undone stroke. A short tap must keep moving a single stroke. Clearing a bad selection should be one gesture, because a careful selection often needs several attempts.

The undo and redo buttons each get a BrushUndoRedoClickListener, built with 0 for undo and 1 for redo, and nothing else is attached to them. Without a long-click listener, Android treats a held button as an ordinary click when the finger lifts, so holding has no meaning of its own. The cost of starting over therefore grows with the number of strokes, and the screen offers no shorter way among these controls.

I want the long press to be a repetition of the existing step, not a second way to change the strokes. Clearing getBrushView2().strokes directly looks shorter, but it would bypass whatever the brush view does when it undoes a stroke, such as filling the redo stack and redrawing. Redo would then probably have nothing to restore, and the buttons could disagree with the picture. Calling the same BrushUndoRedoClickListener repeatedly leaves all of that where it already lives, and it also makes a full undo reversible by a full redo.

The loop needs a reliable end. The button's isEnabled is the natural condition, since the comment beside the wiring says that undo and redo follow the stroke stacks, and both buttons start disabled. I don't want to rely on it alone, because a step that changes nothing while the button stays enabled would hang the main thread. So I read strokes.size before and after each step, and stop when the two values are equal. Undo can only shrink the list to zero and redo can only restore what was undone, so the loop ends in both directions.

Take five strokes with nothing undone. Under the present lines, holding ivUndo and letting go delivers one click, which leaves four strokes. With the new listener, the loop runs the undo step five times and strokes.size goes from 5 to 0, at which point undo should be disabled. Holding ivRedo afterwards goes from 0 back to 5, where the present lines would bring back only one stroke. If two of the five strokes have already been undone, holding undo takes back the remaining three, and a following hold on redo restores all five.

The long-click handlers return true, so the platform does not also deliver a click when the finger lifts. Without that, the click listener would run once more after a loop that ended with the button still enabled. A short tap still reaches the same click listener with the same argument. The one difference for an existing habit is that a slow press, which counts as a single step today, now applies to every stroke once it passes the system's long-press timeout. A disabled button does not trigger a long press, so holding undo with no strokes does nothing.

The numbers 0 and 1 would now appear in two places each, once for the tap and once for the hold, and swapping them would be an easy mistake. I give them names in the companion object, private to the class, with the values the listener already receives. NO_OPTION stays as it is, because the click and slider callbacks read it. The header comment also gets a sentence about the hold gesture, since it describes how this screen's controls behave.

Two things still have to be checked in BrushUndoRedoClickListener and the brush view. The step should change strokes synchronously, and the listener should not ignore calls that arrive in quick succession. If either assumption is wrong, the size comparison stops the loop by the second call, so the hold would fall back to a single step instead of freezing the screen. Each step probably requests a redraw as well, but requests made within one main-thread callback normally collapse into a single frame.

A test should draw three strokes, long-press undo and expect an empty strokes list, then long-press redo and expect three strokes in their original order. It should also confirm that a tap on either button still moves exactly one stroke. A third case should long-press undo after one stroke has already been undone, and check that a full redo brings back that stroke too.

@@ -2,7 +2,8 @@
  * Lets the user brush an area of a photo to replace, reskin or clean up, then turns the strokes
  * into a mask and starts generation. setupViews decodes the photo from the intent path, wires the
  * toolbar, undo, redo, slider, continue, tips and guide, and keeps undo, redo and continue in step
- * with the brush view's strokes. startGenerate checks the free quota for non-VIP users and either
+ * with the brush view's strokes. A long press on undo or redo applies it to every stroke at once.
+ * startGenerate checks the free quota for non-VIP users and either
  * opens billing with the "Generate" route or runs generateWithMask on the IO dispatcher. A
  * BillingSuccessEvent on that route resumes generation with the saved prompt. generateWithMask
  * writes the files through saveMaskFiles and switches to Main to open the generate screen.
@@ -190,8 +191,18 @@
             // Both start disabled until the brush view first reports a change.
             ivUndo.isEnabled = false
             ivRedo.isEnabled = false
-            ivUndo.setOnClickListener(BrushUndoRedoClickListener(this@BrushActivity, 0))
-            ivRedo.setOnClickListener(BrushUndoRedoClickListener(this@BrushActivity, 1))
+            ivUndo.setOnClickListener(BrushUndoRedoClickListener(this@BrushActivity, ACTION_UNDO))
+            ivRedo.setOnClickListener(BrushUndoRedoClickListener(this@BrushActivity, ACTION_REDO))
+            // A tap moves one stroke, a long press moves all of them. Returning true keeps the
+            // tap listener from running once more when the finger is lifted.
+            ivUndo.setOnLongClickListener {
+                stepThroughAllStrokes(it, ACTION_UNDO)
+                true
+            }
+            ivRedo.setOnLongClickListener {
+                stepThroughAllStrokes(it, ACTION_REDO)
+                true
+            }
         }
         // Undo and redo follow the stroke stacks; continue needs at least one stroke.
         getBrushView2().actionChangeListener = VisibilityCallback { isFullVisible, isPlaceVisible ->
@@ -259,6 +270,22 @@
     fun getBrushLayout(): BrushLayout = binding.brushLayout
     fun getBrushView2(): BrushView = getBrushLayout().brushView
 
+    /**
+     * Repeats the single undo or redo step until the button has nothing left to do, so the stroke
+     * stacks end up exactly as they would after that many taps.
+     */
+    private fun stepThroughAllStrokes(button: View, action: Int) {
+        val singleStep = BrushUndoRedoClickListener(this, action)
+        while (button.isEnabled) {
+            val strokeCount = getBrushView2().strokes.size
+            singleStep.onClick(button)
+            // A step that moved no stroke would repeat forever, so it ends the loop as well.
+            if (getBrushView2().strokes.size == strokeCount) {
+                break
+            }
+        }
+    }
+
     fun startGenerate(prompt: String?) {
 
         generatePrompt = prompt
@@ -323,6 +350,10 @@
 
     companion object {
         const val NO_OPTION = 0
+
+        // The actions understood by BrushUndoRedoClickListener.
+        private const val ACTION_UNDO = 0
+        private const val ACTION_REDO = 1
     }
 }
 
